Add a way to back up the browser's settings and restore them. Today every preference and every custom search engine lives only in the app's private preferences file. Someone moving to a new device, or recovering after clearing app data, has to set everything again by hand. The settings store should produce a single text backup of the user's choices, including custom engines, and apply such a backup later. The restore should skip entries it does not recognise or whose type is wrong. It should never carry the AI key or the first-run and notification-prompt flags.

The store builds each Setting through boolPref or stringPref. The proxy port and the AI key are the exceptions and are built directly. Once a Setting is created, the store does not remember it anywhere except in its named field and the aliases. There is no list of what exists, so no code can walk all settings and export them. The defaults are passed into the Setting constructor and are not kept in the store. The custom engines are parsed inline in the constructor and serialised inline in saveCustomEngines. Neither piece can be reused by anything else.

A backup feature needs three things: a record of every backed-up key with its Setting and default, a way to read current values, and a way to apply values through the Settings. Applying through the Settings matters because the UI reads their state flows. Writing straight to prefs would leave the flows stale until restart. So I record each setting at creation time. A small register helper takes the key, the default and the Setting, puts them into two insertion-ordered maps and returns the Setting. boolPref and stringPref call it, and so does the proxy port construction. The maps are initialised at their declarations, which run before the constructor body, so they exist before the first boolPref call.

The AI key's setting is built directly and never goes through register, so it is never exported. That is deliberate, because a backup is plain text that can end up anywhere. The onboarded and notifications_asked flags are built by boolPref and do get registered. They are device state, not preferences, so a small isBackedUp check excludes them on both export and import. Keeping them registered but filtered keeps boolPref uniform.

To read values on export, I use prefs.getAll() and take the stored value under each key, falling back to the recorded default when nothing is stored. This avoids guessing how each reader class reads its key, and it needs no cast of the various state fields, whose types differ from caller to caller. The proxy port is probably stored as an int by its writer, in which case getAll yields an Integer. I still have to check that, but import tolerates any JSON number for it anyway.

The backup shape is one JSON object with a "version" of 1, a "settings" object keyed by preference key, and "custom_engines" as an array in exactly the shape saveCustomEngines already stores. To avoid duplicating the engine serialisation, I move the array-building loop into an engineArray helper that declares JSONException. saveCustomEngines then just puts engineArray().toString(). Its javadoc stays true, since it still writes id/name/query objects with queryUrl under "query" and replaces the whole array. The stored "custom_engines" format is unchanged. For the reverse direction, I pull the per-entry reading into parseEngine. It uses the same getString calls, which throw JSONException on a missing key, and builds the same SearchEngine with null and true.

I have to be careful with the constructor when reusing parseEngine. Its present behaviour is to clear DEFAULT_PROVIDER only after the array parses, then add entries one at a time, so a bad entry midway keeps the earlier ones. If I had parseEngine fill a temporary list and swap it in, a bad entry would instead leave the old list untouched, which silently changes startup behaviour. So the constructor keeps its own loop and just calls DEFAULT_PROVIDER.add(parseEngine(array.getJSONObject(i))) per index. The comment there still says the failure ends the loop through the catch. I also avoid assuming DEFAULT_PROVIDER supports addAll, since the code only ever calls clear, add and iteration on it.

Import wants the opposite policy for engines, all or nothing. A backup with a broken engine entry should not wipe the user's engines halfway. importBackup parses every engine into a local ArrayList first. On a JSONException it drops the engine part entirely. Only when all entries parse does it clear DEFAULT_PROVIDER, add them and call saveCustomEngines so the preference file matches. A missing "custom_engines" key leaves the engines alone.

For settings, import walks the registered keys rather than the keys in the backup. Unknown keys in the backup are therefore ignored, and a backup cannot create preference entries the app does not know. Each value goes through a coerce step keyed on the default's type. A Boolean default needs a Boolean, a String default needs a String, and an Integer default takes any Number and converts it with intValue. That last rule is needed because JSON may give back a Long or Double for the port. Anything else, JSONObject.NULL included, yields null and is skipped. Accepted values go through Setting.set, the same call the toggles and SaveAction already use, so flows and stored values update together. The method returns how many settings it applied, so a screen can report something useful.

Errors follow the file's existing style. Text that is not a JSON object makes the JSONObject constructor throw. That happens before any engine or setting is touched, and rethrow passes the JSONException on unwrapped, as saveCustomEngines already does. exportBackup uses the same try and rethrow because JSONObject.put declares JSONException, though with these value types it should not actually throw.

The version field is written but not yet checked on import. With only one shape so far there is nothing to branch on, and the type-checked, key-driven import already tolerates extra or missing keys. Rejecting unknown versions would be premature.

Take a fresh install with no stored keys as an example. exportBackup yields a settings object where "theme" is "SYSTEM", "tracking" is "STANDARD", "proxy_port" is 9050 and "https_only" is true, with no "onboarded", no "notifications_asked" and no "ai_key". "custom_engines" is an empty array, and "version" is 1. Today there is simply no way to get this. Now take an import of {"settings":{"proxy_port":8080.0,"tracking":true,"unknown":1}}. The port is set to Integer 8080. "tracking" is skipped because its default is a String. "unknown" is never looked at, the engines stay as they are, and the call returns 1.

Nothing callers use changes. Every public field keeps its name and its Setting instance, and the aliases are still chained assignments of the same objects. boolPref and stringPref keep their signatures and return the same kind of Setting. The proxy port Setting is constructed with the same key, default, reader and writer; it is only wrapped in register.

A test should pin down several things. A round trip of export then import on another store reproduces every registered value and the engine list. The AI key, onboarded and notifications_asked never appear in the export. A wrongly typed value is skipped and not counted. A backup with one incomplete engine leaves the existing engines intact. Malformed text throws JSONException with nothing changed. The constructor still keeps the entries before a bad one when loading stored engines.

@@ -4,7 +4,8 @@
  * key into its encrypted entry before that setting is created. Several fields are aliases of the
  * same Setting objects. Finally, the saved custom search engines are loaded into
  * SearchEngines.DEFAULT_PROVIDER, and saveCustomEngines writes that list back in the same JSON
- * shape.
+ * shape. exportBackup and importBackup turn the registered settings and the custom engines into
+ * one JSON backup and back, leaving out the AI key and the first-run and notification flags.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 
 import com.lanrono.browser.LanronoApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,6 +76,13 @@
     public final Setting searchEnginePref, searchEngineId, showSearchSuggestions, suggestClipboardLinks, warnOnLeavingPrivate;
     public final Setting savePasswords, saveLogins, backgroundPlayback, autoCloseSetting, tabExpiry, restoreTabs;
 
+    private static final int BACKUP_VERSION = 1;
+    // Every setting built through register, keyed by its preference key in creation order, with
+    // the default it was built with. These are initialised before the constructor body runs, so
+    // they exist before the first boolPref call.
+    private final Map<String, Setting> backupSettings = new LinkedHashMap<>();
+    private final Map<String, Object> backupDefaults = new LinkedHashMap<>();
+
     public SettingsStore(LanronoApp context) {
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
         SharedPreferences sharedPreferences = context.getSharedPreferences("lanrono_settings", 0);
@@ -98,12 +111,13 @@
         this.proxyTypePref = stringPref("proxy_type", "socks");
         this.proxyHostPref = stringPref("proxy_host", "127.0.0.1");
         // The port is the one integer setting, so it is built directly with a default of 9050 and
-        // its own reader and writer instead of through boolPref or stringPref.
-        this.proxyPortPref = new Setting(
+        // its own reader and writer instead of through boolPref or stringPref, and registered for
+        // backups here.
+        this.proxyPortPref = register("proxy_port", Integer.valueOf(9050), new Setting(
                 "proxy_port",
                 Integer.valueOf(9050),
                 new vb0(this, (byte) 7),
-                new ji2(this, (byte) 19));
+                new ji2(this, (byte) 19)));
         this.savePasswordsPref = boolPref("save_passwords", true);
         this.desktopDefaultPref = boolPref("desktop_default", false);
         this.backgroundPlayPref = boolPref("background_play", true);
@@ -175,16 +189,9 @@
             int length = array.length();
 
             for (int i = 0; i < length; i++) {
-                JSONObject item = array.getJSONObject(i);
-                // getString throws JSONException when a key is absent, which ends the loop through
-                // the catch below.
-                String id = item.getString("id");
-                Objects.requireNonNull(id);
-                String name = item.getString("name");
-                Objects.requireNonNull(name);
-                String query = item.getString("query");
-                Objects.requireNonNull(query);
-                SearchEngines.DEFAULT_PROVIDER.add(new SearchEngine(id, name, query, null, true));
+                // parseEngine throws JSONException when a key is absent, which ends the loop
+                // through the catch below.
+                SearchEngines.DEFAULT_PROVIDER.add(parseEngine(array.getJSONObject(i)));
             }
         } catch (Throwable ignored) {
         }
@@ -195,11 +202,27 @@
      * is absent.
      */
     public final Setting boolPref(String key, boolean defaultValue) {
-        return new Setting(key, Boolean.valueOf(defaultValue), new hd0(this, key, defaultValue), new ln2(this, key, (byte) 1));
+        return register(key, Boolean.valueOf(defaultValue),
+                new Setting(key, Boolean.valueOf(defaultValue), new hd0(this, key, defaultValue), new ln2(this, key, (byte) 1)));
     }
 
     public final Setting stringPref(String key, String defaultValue) {
-        return new Setting(key, defaultValue, new DispatchTask2(this, key, defaultValue, (byte) 17), new ln2(this, key, (byte) 2));
+        return register(key, defaultValue,
+                new Setting(key, defaultValue, new DispatchTask2(this, key, defaultValue, (byte) 17), new ln2(this, key, (byte) 2)));
+    }
+
+    private Setting register(String key, Object defaultValue, Setting setting) {
+        this.backupSettings.put(key, setting);
+        this.backupDefaults.put(key, defaultValue);
+        return setting;
+    }
+
+    /**
+     * The first-run and notification prompt flags describe this device, not the user's choices,
+     * so backups neither carry nor apply them.
+     */
+    private static boolean isBackedUp(String key) {
+        return !key.equals("onboarded") && !key.equals("notifications_asked");
     }
 
     /**
@@ -209,11 +232,7 @@
      */
     public final void saveCustomEngines() {
         try {
-            JSONArray jsonArray = new JSONArray();
-            for (SearchEngine e : (Iterable<SearchEngine>) (Object) SearchEngines.DEFAULT_PROVIDER) {
-                jsonArray.put(new JSONObject().put("id", e.id).put("name", e.name).put("query", e.queryUrl));
-            }
-            this.prefs.edit().putString("custom_engines", jsonArray.toString()).apply();
+            this.prefs.edit().putString("custom_engines", engineArray().toString()).apply();
         } catch (Throwable throwable) {
             // rethrow passes JSONException and any other failure on unchanged, without wrapping
             // it, even though this method declares no checked exceptions.
@@ -222,6 +241,123 @@
     }
 
     /**
+     * Returns a backup of the user's choices as JSON text: a "version" number, a "settings" object
+     * holding every backed-up setting under its preference key, with its default where nothing is
+     * stored, and the custom engines under "custom_engines" in the stored shape. The AI key and the
+     * first-run and notification prompt flags are left out.
+     */
+    public final String exportBackup() {
+        try {
+            Map<String, ?> stored = this.prefs.getAll();
+            JSONObject settings = new JSONObject();
+            for (Map.Entry<String, Object> entry : this.backupDefaults.entrySet()) {
+                String key = entry.getKey();
+                if (!isBackedUp(key)) {
+                    continue;
+                }
+                Object value = stored.get(key);
+                settings.put(key, value != null ? value : entry.getValue());
+            }
+            return new JSONObject()
+                    .put("version", BACKUP_VERSION)
+                    .put("settings", settings)
+                    .put("custom_engines", engineArray())
+                    .toString();
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Applies a backup made by exportBackup and returns how many settings it set. Keys this store
+     * does not back up, and values whose type does not match the setting's default, are skipped;
+     * the proxy port accepts any JSON number. When "custom_engines" is present and every entry in
+     * it is complete, it replaces the saved engines; otherwise the engines stay as they are. Text
+     * that is not a JSON object throws JSONException unchanged, before anything is applied.
+     */
+    public final int importBackup(String backup) {
+        try {
+            JSONObject root = new JSONObject(backup);
+            JSONObject settings = root.optJSONObject("settings");
+            List<SearchEngine> engines = null;
+            JSONArray storedEngines = root.optJSONArray("custom_engines");
+            if (storedEngines != null) {
+                engines = new ArrayList<>();
+                try {
+                    for (int i = 0; i < storedEngines.length(); i++) {
+                        engines.add(parseEngine(storedEngines.getJSONObject(i)));
+                    }
+                } catch (JSONException incomplete) {
+                    engines = null;
+                }
+            }
+
+            int applied = 0;
+            if (settings != null) {
+                for (Map.Entry<String, Setting> entry : this.backupSettings.entrySet()) {
+                    String key = entry.getKey();
+                    if (!isBackedUp(key) || !settings.has(key)) {
+                        continue;
+                    }
+                    Object value = coerce(settings.get(key), this.backupDefaults.get(key));
+                    if (value != null) {
+                        entry.getValue().set(value);
+                        applied++;
+                    }
+                }
+            }
+
+            if (engines != null) {
+                SearchEngines.DEFAULT_PROVIDER.clear();
+                for (SearchEngine engine : engines) {
+                    SearchEngines.DEFAULT_PROVIDER.add(engine);
+                }
+                saveCustomEngines();
+            }
+            return applied;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the value in the type of the setting's default, or null when it cannot be used.
+     */
+    private static Object coerce(Object value, Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            return value instanceof Boolean ? value : null;
+        }
+        if (defaultValue instanceof Integer) {
+            return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+        }
+        if (defaultValue instanceof String) {
+            return value instanceof String ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one stored engine. getString throws JSONException when a key is absent.
+     */
+    private static SearchEngine parseEngine(JSONObject item) throws JSONException {
+        String id = item.getString("id");
+        Objects.requireNonNull(id);
+        String name = item.getString("name");
+        Objects.requireNonNull(name);
+        String query = item.getString("query");
+        Objects.requireNonNull(query);
+        return new SearchEngine(id, name, query, null, true);
+    }
+
+    private static JSONArray engineArray() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (SearchEngine e : (Iterable<SearchEngine>) (Object) SearchEngines.DEFAULT_PROVIDER) {
+            jsonArray.put(new JSONObject().put("id", e.id).put("name", e.name).put("query", e.queryUrl));
+        }
+        return jsonArray;
+    }
+
+    /**
      * At the call site, T is inferred as RuntimeException, so the compiler accepts the throw. The
      * cast is erased at runtime, so any Throwable passes through as itself.
      */
